When bind cannot find a required view, it builds its error from the id's resource name. If the id has no resource entry in the root view's resources, that lookup throws its own not-found error and hides which view was missing. Bind should still report the missing view, identified by its numeric id.

Every lookup in bind breaks out of the missingId block on the first null, keeping the failed id in id. It then calls rootView.getResources().getResourceName(id) and wraps the name in a NullPointerException. The existing comment already admits the weak spot: getResourceName throws Resources.NotFoundException when the id has no resource. That can happen when the view's context carries resources that do not know this module's R ids. In that case the caller never sees "Missing required view". It sees a resource error about an id with no hint that a required view was absent. The real failure is masked by a failure in building the message.

I want the missing-view NullPointerException to be thrown in every case, so the only thing that should change is how the id is written. I considered catching the NotFoundException and rethrowing a wrapped copy. That would still change the exception type that callers such as the relax content view get when a layout is wrong, and would make the two paths differ. I also considered dropping the name lookup and always printing the number. That would make the common case worse, because the full name like a package's id/loading_view is far more useful. A small private helper that tries the name and falls back to a hex string keeps the good case identical and fixes the bad one. Because it is private it adds nothing to the binding's public surface, and Resources needs an import.

The message prefix stays exactly "Missing required view with ID: ", and the resolvable case returns the same full name as before. The comment above the lookup has to be mended, since it currently says the exception escapes. A test should cover both cases. With a root view lacking hint_view whose resources resolve it, the message should carry the resource name as today. With resources that cannot resolve the id, bind should throw NullPointerException and not Resources.NotFoundException.

For example, with a failed id of 0x7f0a0123 that the resources do not know, today bind ends in Resources.NotFoundException from getResourceName. With the helper it throws NullPointerException("Missing required view with ID: 0x7f0a0123"), since Integer.toHexString gives "7f0a0123".

@@ -1,6 +1,7 @@
 // Generated-style view binding for layout fake_layout_unity_control_item (what the Android build would generate).
 package com.beckonandroid.server.ctseligib.a.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,9 +172,22 @@
           placeholderView, playerContainer, previewButton, previewContainer, previewIcon,
           previewText, tvClose, tvOpen);
     }
-    // getResourceName gives the full name of the failed id for the message, and throws
-    // Resources.NotFoundException if the id has no resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // idName gives the full name of the failed id for the message, or its hex value if the id has
+    // no resource, so the missing view is always reported.
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * getResourceName throws Resources.NotFoundException for an id with no resource, which would hide
+   * the missing view, so such an id is written as 0x followed by its hex value instead.
+   */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
